Picking codes on the ChooseMarket screen throws away the personal list. The returned codes replace everything already listed. Nothing is written to the PersonalPage table, so what the user sees and what is stored drift apart until a later drag or delete overwrites the table.

Adding should append the picked codes after the existing ones, skip codes already in the list, and store the result at once. Dragging and deleting should act on the row the user actually touched, not on the first row with an equal code. An out-of-range drop should leave the list intact instead of dropping an entry.

When ChooseMarket returns with request code 14 and result code 904, onActivityResult builds a brand new StockListAdapter and sets it on listView. It then adds every string from the "addStock" extra. The comment above that block says so plainly: the list afterwards shows only the returned codes, and nothing reaches the table until a later drag or delete calls saveItems. For a screen whose add button is meant to add a stock, this is the wrong behaviour. The user loses every code they had on screen.

The storage side makes it worse. For a while the table still holds the old codes while the screen shows only the new ones. Take a list of ABC and DEF, and say ChooseMarket returns XYZ and DEF. Today the screen shows XYZ, DEF while the table still holds ABC, DEF. If the user then presses done without touching anything, the added stock is never stored. If the user drags a row instead, saveItems clears the table and writes XYZ, DEF, so ABC is gone for good. With the change, the screen shows ABC, DEF, XYZ. DEF is skipped because it is already listed, and the table holds exactly that list immediately.

I want adding to merge. The codes already in the adapter stay in their order, and each returned code is appended only if it is not null, not empty and not already listed. If at least one code was appended, saveItems runs right away. This keeps the one rule the class header states, that the table mirrors the on-screen list. From now on adding is one of the actions that writes the list back, so the header comment has to say drag, delete or add instead of only drag or delete.

There is one trap with saving inside onActivityResult. That callback runs before onResume, and saveItems starts by clearing the PersonalPage table. If the activity was re-created while ChooseMarket was in front, and the saved state carried no "ITEMS" because the list was empty then, the adapter can be empty here even though the table is not. Saving the returned codes would then wipe the stored ones. So when the adapter is empty, I call loadItems first and merge into what is stored. onResume only loads when the count is below one, so it will not append those rows a second time. If the user really has an empty list, the load adds nothing and no harm is done.

Once adding refuses duplicates, the same rule belongs in loadItems. Today it appends lines[i][0] for every row as is. The old replace behaviour never stopped a code from appearing twice, and saved state could carry a duplicate too. So loadItems goes through the same adding helper and skips blank codes and codes already listed. The next save then writes a cleaned list back. The javadoc of loadItems has to say this as well.

The drag path has its own weakness, and the comment on itemDropListener admits it. drop takes the item at from, calls the adapter's remove with that string, and remove drops the first equal string. With duplicates it can therefore move a different copy than the dragged one. There is also a worse case. If the target index is past the end, insert throws after the remove has already happened. The exception leaves the listener, and the row has vanished from the adapter, though not from the table, because saveItems is never reached. For example, with A, B, C a drop(0, 3) removes A, and inserting at 3 into a two-element list fails. A drop(0, 2) is fine and gives B, C, A.

ArrayAdapter has no remove by position, only remove(T). I see two ways to fix this. I could subclass behaviour around getItem and remove and keep fighting the first-match semantics, or I could keep a reference to the list the adapter displays and change it by index. ArrayAdapter keeps the list passed to its constructor as its backing store as long as no filter is active, and nothing here filters. So StockListAdapter gets a private constructor that receives the ArrayList and stores it in a final field. The existing package-private constructor delegates to it with the same empty, changeable list as before, and its comment stays true. Changing that list by index and then calling notifyDataSetChanged is equivalent to what add, insert and remove do internally.

On top of that list I need three small operations. The first appends a code unless it is null, empty or already present, and reports whether it did. Presence is checked with getPosition, which ArrayAdapter already provides. The second moves by index. It first checks that both from and to lie in 0 to size minus one; otherwise it changes nothing and returns false. Then it removes at from, inserts at to and notifies. The upper bound matches the old arithmetic exactly: after the removal the list is one shorter, so inserting at the old size minus one is the same as appending at the end. drop(0, 2) on A, B, C still gives B, C, A, and drop(0, 3) now leaves A, B, C untouched and skips the save. The third removes by position. It only trusts the position if the code there still equals the expected code. Otherwise it falls back to the first equal code, and it reports whether anything was removed.

The delete flow works like this today. getView captures the final position a, and the delete button shows confirmDialog and then calls setItem with listAdapter.getItem(a). The dialog remembers only the string, and its onClick calls remove with that string, so with duplicates it deletes the first copy rather than the one tapped. I give ConfirmDialog an itemPosition field and a second setItem overload that takes the position as well. The row button passes a. The existing setItem(String) stays and delegates with position -1, so any code that sets the dialog by name only still gets the old by-name removal through the fallback. The show-before-setItem ordering and its comment stay as they are.

In onClick, the confirm branch, id 1000, now asks the adapter to remove by position and name. It saves only when something was actually removed. The explicit notifyDataSetChanged is no longer needed there, because the removal notifies itself. Cancel, id 1001, still only dismisses, and both buttons still dismiss. The comment in onClick described first-match removal, so it needs rewording.

Some edge cases. A null result list from the extras used to throw inside the try and get swallowed; now it simply adds nothing and saves nothing. Returning the same code twice in one result appends it once. If ChooseMarket returns only codes that are already listed, nothing changes and nothing is written. The adapter instance now stays the same for the whole life of the activity. That also means the listeners in getView and the dialog, which read the listAdapter field, never straddle two adapters. Restoring from saved state in onCreate still uses plain add, since that state comes from the adapter itself.

Callers should not notice anything except the intended behaviour. The constructor signature, listAdapter, confirmDialog, the dialog button ids 1000 and 1001, and setItem(String) are all unchanged. The existing flow, where a three-row list loses one row through the confirm button and ends up with two, still works, whether the dialog was set up from a row or by name.

A test should pin down several things. With two stored codes, a result of 904 carrying one new code and one existing code should leave three rows in the original order with the new one last, and the PersonalPage table should hold the same three right away. A result carrying only known codes should change neither the list nor the table. A drop from 0 to the last index should move the dragged row, a drop past the end should leave the list as it was, and deleting the second row through the dialog should remove that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal list of stock codes, lets them reorder it by dragging and remove
  * entries through a confirm dialog, and adds codes picked on the ChooseMarket screen. Rows come
- * from the PersonalPage table on resume when the list is empty. Each drag or delete writes the
+ * from the PersonalPage table on resume when the list is empty. Added codes are appended after the
+ * listed ones and a code is never listed twice. Each drag, delete or add writes the
  * whole list back to that table, clearing it first. StockListAdapter holds the codes that the drag
  * list, the dialog and saving all work on, and the saved instance state keeps them across
  * re-creation.
@@ -42,17 +43,16 @@
     public StockListAdapter listAdapter;
     /**
      * Moves the dragged code by removing it and inserting it at the target index, e.g. [A,B,C]
-     * with drop(0,2) becomes [B,C] then [B,C,A], and then saves the new order; remove takes the
-     * first equal string, so with duplicate codes it may move a different copy than the one at
-     * from.
+     * with drop(0,2) becomes [B,C] then [B,C,A], and then saves the new order; the move works on
+     * positions, so it always moves the row that was dragged. A drop with an index outside the
+     * list changes nothing and saves nothing.
      */
     private DragListV.DropListener itemDropListener = new DragListV.DropListener() {
         @Override
         public void drop(int from, int to) {
-            String item = listAdapter.getItem(from);
-            listAdapter.remove(item);
-            listAdapter.insert(item, to);
-            saveItems();
+            if (listAdapter.moveItem(from, to)) {
+                saveItems();
+            }
         }
     };
 
@@ -88,7 +88,8 @@
 
     /**
      * Reads the PersonalPage rows through the shared BaseActivity.dbHelper and appends the first
-     * column of each row to the adapter; a null result adds nothing.
+     * column of each row to the adapter, skipping blank codes and codes already listed; a null
+     * result adds nothing.
      */
     public void loadItems() {
         LocalDatabase database;
@@ -99,7 +100,7 @@
             if (lines != null) {
                 int n = lines.length;
                 for (int i = 0; i < n; i++) {
-                    listAdapter.add(lines[i][0]);
+                    listAdapter.addCode(lines[i][0]);
                 }
             }
         } catch (Exception r) {
@@ -128,12 +129,25 @@
             try {
                 Bundle extras = data.getExtras();
                 ArrayList<String> marketDetailInfoList = extras.getStringArrayList("addStock");
-                // A fresh adapter replaces the old one, so the list shows only the returned codes;
-                // nothing is written to the table until a later drag or delete calls saveItems.
-                listAdapter = new StockListAdapter(this, R.layout.perduzlistrow);
-                listView.setAdapter(listAdapter);
-                for (int i = 0; i < marketDetailInfoList.size(); i++) {
-                    listAdapter.add(marketDetailInfoList.get(i));
+                // An empty adapter (for example after re-creation) is filled from the table first,
+                // so saving below keeps the stored codes instead of clearing them.
+                if (listAdapter.getCount() < 1) {
+                    loadItems();
+                }
+                // Returned codes are appended after the ones already listed; codes that are
+                // already there or blank are skipped, so every code keeps a single row.
+                int added = 0;
+                if (marketDetailInfoList != null) {
+                    for (int i = 0; i < marketDetailInfoList.size(); i++) {
+                        if (listAdapter.addCode(marketDetailInfoList.get(i))) {
+                            added++;
+                        }
+                    }
+                }
+                // The merged list is written straight away, so it survives leaving the screen
+                // without a later drag or delete.
+                if (added > 0) {
+                    saveItems();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -237,10 +251,65 @@
 
     public class StockListAdapter extends ArrayAdapter<String> {
 
+        // The same list the adapter shows, kept so rows can be moved and removed by position.
+        private final ArrayList<String> codes;
+
         StockListAdapter(Context context, int row) {
             // Arrays.asList() with no arguments is empty and fixed-size; copying it into an
             // ArrayList gives the adapter a list that add, insert and remove can change.
-            super(context, row, new ArrayList<String>(Arrays.asList()));
+            this(context, row, new ArrayList<String>(Arrays.asList()));
+        }
+
+        private StockListAdapter(Context context, int row, ArrayList<String> codes) {
+            super(context, row, codes);
+            this.codes = codes;
+        }
+
+        /**
+         * Appends the code unless it is null, empty or already listed; returns whether it was
+         * added.
+         */
+        public boolean addCode(String code) {
+            if (code == null || code.length() == 0 || getPosition(code) >= 0) {
+                return false;
+            }
+            add(code);
+            return true;
+        }
+
+        /**
+         * Moves the code at from so that it ends up at to; both must lie inside the list,
+         * otherwise nothing changes and false is returned.
+         */
+        public boolean moveItem(int from, int to) {
+            int n = codes.size();
+            if (from < 0 || from >= n || to < 0 || to >= n) {
+                return false;
+            }
+            String item = codes.remove(from);
+            codes.add(to, item);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Removes the row at position when it still holds code, otherwise the first row equal to
+         * code; returns whether a row was removed.
+         */
+        public boolean removeCode(int position, String code) {
+            if (position >= 0 && position < codes.size() && code != null
+                    && code.equals(codes.get(position))) {
+                codes.remove(position);
+                notifyDataSetChanged();
+                return true;
+            }
+            int index = getPosition(code);
+            if (index < 0) {
+                return false;
+            }
+            codes.remove(index);
+            notifyDataSetChanged();
+            return true;
         }
 
 
@@ -266,8 +335,10 @@
                     // show() must come first, because messageView is created in the dialog's
                     // onCreate, which runs on the first show; calling setItem earlier would hit a
                     // null view.
+                    // The row position goes along with the code, so the confirm button removes
+                    // this row even when another row holds an equal code.
                     confirmDialog.show();
-                    confirmDialog.setItem(listAdapter.getItem(a));
+                    confirmDialog.setItem(listAdapter.getItem(a), a);
                 }
             });
             return row;
@@ -281,6 +352,8 @@
         TextView messageView;
         Button confirmDialogShow;
         String itemName;
+        // Row of itemName when known, -1 when only the code was given.
+        int itemPosition = -1;
         Button cancelButton;
         Context context;
 
@@ -294,7 +367,16 @@
          * under it.
          */
         public void setItem(String item) {
+            setItem(item, -1);
+        }
+
+        /**
+         * Like setItem(String), and also remembers the row the code sits in, so the confirm
+         * button removes that row.
+         */
+        public void setItem(String item, int position) {
             itemName = item;
+            itemPosition = position;
             setTitle(item);
             int lan = languageIndex;
             String[][] labels = translations;
@@ -302,12 +384,13 @@
         }
 
         public void onClick(View v) {
-            // 1000 is the id given to the confirm button in onCreate; it removes the first
-            // matching code, refreshes the list and saves it.
+            // 1000 is the id given to the confirm button in onCreate; it removes the remembered
+            // row (or the first matching code when no row is known) and saves the list when a
+            // row was removed.
             if (v.getId() == 1000) {
-                listAdapter.remove(itemName);
-                listAdapter.notifyDataSetChanged();
-                saveItems();
+                if (listAdapter.removeCode(itemPosition, itemName)) {
+                    saveItems();
+                }
             }
             // Both buttons close the dialog; cancel (id 1001) only does this.
             confirmDialog.dismiss();
